Several ways this translator screen can fail give the user no word and no way out. A stored language position that no longer fits the language list crashes the screen every time it opens. A language with no flag crashes the spinner. A failed or empty translation quietly blanks the result box, or does nothing at all. Speech fails silently, or reads the text in the wrong voice. Each of these should either recover sensibly or show a short, plain message. The screen should keep working and the user should know what happened.

The screen restores the last chosen languages at start-up. It asks adbUtility.getPref for each saved position, passing the index of "English" in the names list as the default, and then indexes adbLanguagesList with whatever comes back. Nothing checks that the value fits the list. Say a position was saved while the list was longer, for example 120 against a list that now holds 100 languages. adbLanguagesList.get(120) then throws IndexOutOfBoundsException inside onCreate. The bad preference is never overwritten, because the spinner listener that would save a new one never gets to run. So every later start crashes the same way. The comment on initDataMembers already admits one form of this: with no "English" in the list, indexOf gives -1, and that -1 reaches get.

I want one small helper that turns a key into a usable position. It falls back to English's position, or to 0 when there is no English, whenever the stored value is negative or not below adbLanguagesList.size(). initDataMembers and setupAdapters both read through it, so the codes and the spinner selections cannot disagree. That matters because the codes come from one read and the selections from another. If only one of them were clamped, the flag, the spinner and inputLangCode could point at different languages.

One case cannot be rescued by falling back: an empty language list. Then there is no position 0 either, and the first get would throw a bare IndexOutOfBoundsException with nothing that explains it. I prefer to stop right after loading, with an IllegalStateException that says no languages could be loaded. The crash remains, but whoever reads it learns the real cause instead of an index number. I also treat a null list the same way, since the message is the useful part.

The spinner listeners read adb_Constants.flags by position. The comment in the source listener warns that a shorter flags array throws ArrayIndexOutOfBoundsException. That exception stops onItemSelected before the language code changes and before the position is saved, so the user cannot pick that language at all. I route both listeners through one helper that takes the position and the two image views. When the position lies outside the array, it clears both images with setImageDrawable(null) instead of throwing. Blank images are honest; leaving the previous flag up would show the wrong country. The code change, the clearing of the boxes and putPref then run as before, so picking the language works. swapLangs copies drawables, and a null drawable swaps as harmlessly as a real one.

The translation callbacks have the most visible gap. onFailure is empty. When adbUtility reports a failure, the user sees nothing: the destination box keeps whatever it held, and that may be the translation of some earlier text. onGetTranslation and onSuccess accept any result without checking it. An empty string dismisses the dialog, blanks the box, increments counter and records previousOutputCode, all without a word to the user. A null result would reach editTextDest.append, which probably throws a NullPointerException while the blocking dialog is still up.

I give onFailure real content. It dismisses the progress dialog if one is showing, clears the destination box, and shows a long toast, "Translation failed. Please try again". Clearing the box matters for more than looks. translateText skips a request only when the destination box is not empty, so an empty box makes sure the user's retry goes out instead of being skipped as a repeat.

Both success callbacks first ask a small predicate whether the result is missing. I count null, the empty string and text that is only whitespace as missing, since none of them is a usable translation. When the result is missing they call onFailure and return. That way, counter does not move and previousOutputCode is not recorded for a result that never arrived. In onGetTranslation this check has to come before the existing dismiss, and onFailure already dismisses the dialog, so the user is never left behind a dialog that cannot be cancelled.

I considered giving onGetTranslation its own failure message, apart from the adbUtility path. The two paths end the same way for the user, though: nothing to show, so try again. One message in one place is easier to keep consistent. The null check on mProgressDialog in onFailure is needed because the adbUtility path never creates the dialog, and onFailure can run before getTranslation has ever been called.

Speech has two silent failures. If the TextToSpeech engine fails to start, onInit gets a status other than SUCCESS and does nothing. Worse, tts is already assigned by then, so every later tap skips the lazy creation and calls speak on an engine that never works. On failure I now show "Text to speech is not available on this device" and release the engine so the next tap tries afresh. I post the shutdown through handler1 rather than doing it inline. The failure can be reported from inside the TextToSpeech constructor, before the assignment to tts has happened, so an inline tts = null would be undone a moment later. The posted runnable runs after the assignment.

The second speech problem is that setLanguage's result is ignored. For a language the engine lacks, it returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The text is then read out in whatever language the engine last had, which for a translator is plainly wrong output. On those two results I show "Speech is not available for this language" and do not speak. This check only exists inside the LOLLIPOP branch, because setLanguage is only called there. Older versions keep their current behaviour. I also check what speak returns, and show a short toast when it reports TextToSpeech.ERROR.

Some of this is visible to callers and the user. A stale saved position now opens the screen on English instead of crashing. A missing flag blanks the images instead of crashing. An empty or null translation now shows a toast and leaves the destination box empty, where before it blanked the box silently or probably threw. A failure reported through onFailure now clears the destination box as well as informing the user. speakText stays public with the same signature, but it now refuses to speak an unsupported language. The header comment and the javadocs that describe start-up restoring, the flag lookup, onSuccess and onGetTranslation all need updating to match.

Tests should pin down the following. A saved position equal to the list size, and a negative one, both select English. A list without "English" selects position 0. An empty list throws IllegalStateException with the new message. Selecting a position at or past flags.length leaves both images without a drawable but still updates inputLangCode and the saved preference. onGetTranslation with null, "" and "   " dismisses the dialog, leaves editTextDest empty, and leaves counter and previousOutputCode unchanged. onGetTranslation with "bonjour" behaves as today: the box holds "bonjour" and previousOutputCode equals outputLangCode. onFailure with no dialog ever created does not throw.

@@ -1,9 +1,11 @@
 /*
  * Translates text between two languages picked in spinners and lets the user speak, copy, share or
  * clear either text box. The chosen spinner positions are saved through adbUtility and restored on
- * the next start, and the listeners turn each position into a language code. Tapping translate
- * shows a blocking progress dialog and runs an adb_Translator task; its onGetTranslation callback
- * dismisses the dialog and writes the result into the destination box. inputLangCode and
+ * the next start, falling back to English when a saved position no longer fits the language list,
+ * and the listeners turn each position into a language code. Tapping translate shows a blocking
+ * progress dialog and runs an adb_Translator task; its onGetTranslation callback dismisses the
+ * dialog and writes the result into the destination box, or tells the user when no translation
+ * came back. inputLangCode and
  * outputLangCode are the state shared by translation, speech and swapping, and previousOutputCode
  * with currentString lets translateText skip a repeated request.
  */
@@ -122,43 +124,77 @@
     }
 
     /**
+     * Reads a saved spinner position and checks it against the current language list. A missing
+     * preference, a negative value or a position saved for a longer list all fall back to
+     * English, or to the first language when the list has no "English", so a stale preference
+     * cannot stop the screen from opening.
+     */
+    private int getSavedPosition(String key) {
+        int fallback = languages.indexOf("English");
+        if (fallback < 0) {
+            fallback = 0;
+        }
+        int position = adbUtility.getPref(key, fallback);
+        if (position < 0 || position >= adbLanguagesList.size()) {
+            return fallback;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the flag for a spinner position on the two given images. adb_Constants.flags is read by
+     * position, so a language past its end gets blank images rather than an
+     * ArrayIndexOutOfBoundsException; the selection itself still goes through.
+     */
+    private void showFlag(int position, CircleImageView spinnerImage, CircleImageView editTextImage) {
+        if (position < 0 || position >= adb_Constants.flags.length) {
+            spinnerImage.setImageDrawable(null);
+            editTextImage.setImageDrawable(null);
+            return;
+        }
+        spinnerImage.setImageResource(adb_Constants.flags[position]);
+        editTextImage.setImageResource(adb_Constants.flags[position]);
+    }
+
+    /**
      * Loads the language list, derives the name list in the same order, and turns the saved
-     * spinner positions into language codes. The position of "English" in the names is passed to
-     * getPref with each key; if the list had no "English", indexOf would give -1 and get would
-     * throw IndexOutOfBoundsException whenever getPref returned it.
+     * spinner positions into language codes through getSavedPosition. An empty list leaves no
+     * language to pick at all, so it stops the screen with a message that says so.
      */
     private void initDataMembers() {
         counter = 0;
         adbUtility = new adb_Utility(this, this);
         adbLanguagesList = new adb_LanguagesHelper(this).getAndParseLanguages();
+        if (adbLanguagesList == null || adbLanguagesList.isEmpty()) {
+            throw new IllegalStateException("No languages could be loaded, so there is nothing to choose in the language spinners");
+        }
         languages = adb_LanguagesExtension.Companion.getStringsArray(adbLanguagesList);
-        inputLangCode = adbLanguagesList.get(adbUtility.getPref(adb_Utility.SOURCE_PREF, languages.indexOf("English"))).getCode();
-        outputLangCode = adbLanguagesList.get(adbUtility.getPref(adb_Utility.DEST_PREF, languages.indexOf("English"))).getCode();
+        inputLangCode = adbLanguagesList.get(getSavedPosition(adb_Utility.SOURCE_PREF)).getCode();
+        outputLangCode = adbLanguagesList.get(getSavedPosition(adb_Utility.DEST_PREF)).getCode();
     }
 
     /**
      * One adapter serves both spinners, so a position means the same language in each and indexes
      * adbLanguagesList and adb_Constants.flags directly. The spinners start on the saved
-     * positions, read with the same keys and English fallback used for the codes in
-     * initDataMembers.
+     * positions, checked by the same getSavedPosition used for the codes in initDataMembers, so
+     * the selections and the codes agree.
      */
     private void setupAdapters() {
         adapter = new ArrayAdapter<String>(this, R.layout.layout_spinner_item_selected, languages);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerSource.setAdapter(adapter);
         spinnerDest.setAdapter(adapter);
-        spinnerSource.setSelection(adbUtility.getPref(adb_Utility.SOURCE_PREF, languages.indexOf("English")));
-        spinnerDest.setSelection(adbUtility.getPref(adb_Utility.DEST_PREF, languages.indexOf("English")));
+        spinnerSource.setSelection(getSavedPosition(adb_Utility.SOURCE_PREF));
+        spinnerDest.setSelection(getSavedPosition(adb_Utility.DEST_PREF));
     }
 
     private void setupSpinnerListeners() {
         spinnerSource.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // flags is read by spinner position, so it needs at least as many entries as there
-                // are languages; a position past its end throws ArrayIndexOutOfBoundsException.
-                imgSpinnerSource.setImageResource(adb_Constants.flags[position]);
-                imgEditTextSource.setImageResource(adb_Constants.flags[position]);
+                // A language without a flag leaves both images blank instead of stopping the
+                // selection; the code and the saved position below still follow the choice.
+                showFlag(position, imgSpinnerSource, imgEditTextSource);
                 inputLangCode = adbLanguagesList.get(position).getCode();
                 // Clearing both boxes keeps text typed for the old source language from being
                 // translated or spoken with the new code.
@@ -175,8 +211,7 @@
         spinnerDest.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                imgSpinnerDest.setImageResource(adb_Constants.flags[position]);
-                imgEditTextDest.setImageResource(adb_Constants.flags[position]);
+                showFlag(position, imgSpinnerDest, imgEditTextDest);
                 // Keeping the old code makes previousOutputCode differ from outputLangCode, so
                 // translateText will not skip the same source text for the new language. Only the
                 // destination box is cleared, since the source text still fits the source
@@ -351,27 +386,55 @@
             tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
-                    if (status == TextToSpeech.SUCCESS)
+                    if (status == TextToSpeech.SUCCESS) {
                         speakText(languageCode, text);
+                        return;
+                    }
+                    // An engine that failed to start never becomes usable, so it is released and
+                    // the next tap builds a new one. Posting lets the constructor finish assigning
+                    // tts first, since a failure can be reported before it returns.
+                    handler1.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (tts != null) {
+                                tts.shutdown();
+                                tts = null;
+                            }
+                        }
+                    });
+                    Toast.makeText(LanguageTranslateActivity.this, "Text to speech is not available on this device", Toast.LENGTH_SHORT).show();
                 }
             });
             return;
         }
         // Locale.forLanguageTag needs API 21, so on older versions the engine keeps its current
-        // language. QUEUE_ADD plays the text after anything already queued instead of cutting it
-        // off.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            tts.setLanguage(Locale.forLanguageTag(languageCode));
-        tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+        // language. A language the engine cannot speak is reported instead of being read out with
+        // another language's voice. QUEUE_ADD plays the text after anything already queued instead
+        // of cutting it off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int languageResult = tts.setLanguage(Locale.forLanguageTag(languageCode));
+            if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Toast.makeText(this, "Speech is not available for this language", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        if (tts.speak(text, TextToSpeech.QUEUE_ADD, null) == TextToSpeech.ERROR) {
+            Toast.makeText(this, "The text could not be spoken. Please try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
     /**
      * Replaces any previous translation with the result and records the output language it was
-     * made for, which translateText compares to spot repeats.
+     * made for, which translateText compares to spot repeats. A missing or blank result is treated
+     * as a failed request.
      */
     @Override
     public void onSuccess(String result) {
+        if (isMissingTranslation(result)) {
+            onFailure();
+            return;
+        }
         editTextDest.setText(null);
         editTextDest.append(result);
         counter++;
@@ -386,9 +449,26 @@
 
     }
 
+    /**
+     * Closes a dialog still waiting for the result, clears the destination box so an older
+     * translation is not taken for the answer, and tells the user the request failed. With the box
+     * empty, translateText does not skip the retry as a repeat.
+     */
     @Override
     public void onFailure() {
-
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        editTextDest.setText(null);
+        Toast.makeText(this, "Translation failed. Please try again", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A translation that is null, empty or only whitespace cannot be shown, so both callbacks
+     * report it as a failure instead of clearing the destination box without a word.
+     */
+    private boolean isMissingTranslation(String result) {
+        return result == null || result.trim().isEmpty();
     }
 
     /**
@@ -418,10 +498,15 @@
 
     /**
      * Dismisses the dialog shown by getTranslation, then, like onSuccess, replaces the destination
-     * text and records the output language the result was made for.
+     * text and records the output language the result was made for. A missing or blank result goes
+     * to onFailure, which dismisses the dialog and tells the user instead.
      */
     @Override
     public void onGetTranslation(String result) {
+        if (isMissingTranslation(result)) {
+            onFailure();
+            return;
+        }
         if (mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
